TalentSongModel repeats itself: building a request casts the same data object four times, and the finish handler writes out the registered-listener check separately for success and failure. Each should be stated once, so that a later change cannot miss a copy. Requests and reported results must stay the same.

When it fills the request, the model casts mData to TalentSongData for the type id, the type code, the search key and the song name. The object is the same each time, so the casts only bury the field being read. The finish handler has a similar habit: the success branch and the failure branch each test mUpdateFinishListener for null before calling onFinish, although only the arguments differ.

For the request I hold the cast object in one local, declared just before the type id is read. The cast then still happens after the company code is fetched, and data of the wrong type fails at the same point as now. The search key still feeds both searchKey and songName through the same getter, so a cleared key leaves both null.

For the handler I name the existing condition once as a boolean, let it guard the data update, and report after that block under a single listener check. A small notifying method would also work, but it adds a signature for a call made only from this handler. The order matters: the view must hear of success only once mData.total is set, and placing the report after the block keeps that. The condition must stay whole, because a Success result type with a null mSongInfos counts as a failure.

Take a Success result carrying 7 songs: today the listener gets Result_Success and null, and it will get the same. Take Success with a null list: today it gets Result_Fail and mErrorMsg, and the boolean is false, so that holds too. With no listener registered, a successful result still updates the data and nothing is called. A test should pin down these three cases, that onFinish fires exactly once per result, and that a key such as "abc" reaches both request fields.

@@ -40,13 +40,14 @@
 		
 		AppData.RequestSongParam requestParam = new AppData.RequestSongParam();
 		requestParam.companyCode = EvAppState.getInstance().getStbState().getCompanyCode();
-		requestParam.typeId = ((TalentSongData)mData).getTypeId();
-		requestParam.typeCode = ((TalentSongData)mData).getTypeCode();
+		TalentSongData talentData = (TalentSongData)mData;
+		requestParam.typeId = talentData.getTypeId();
+		requestParam.typeCode = talentData.getTypeCode();
 		
 		// The one search key fills both the search key and the song name fields; after the search
 		// text is cleared the key is null, so both fields stay null.
-		requestParam.searchKey = ((TalentSongData)mData).getSearchKey();
-		requestParam.songName = ((TalentSongData)mData).getSearchKey();
+		requestParam.searchKey = talentData.getSearchKey();
+		requestParam.songName = talentData.getSearchKey();
 		
 		requestParam.startPos = startPos;
 		requestParam.requestNum = requestNum;
@@ -73,7 +74,8 @@
 			CommonSongOperationResult result = (CommonSongOperationResult)data.result;
 			// A success with no song list is handled as a failure, so the view gets Result_Fail
 			// with the operation's error message.
-			if((result.resultType==EvOperation.EvOperationResult.EvOperationResultType.Success) && result.mSongInfos!=null){
+			boolean success = (result.resultType==EvOperation.EvOperationResult.EvOperationResultType.Success) && result.mSongInfos!=null;
+			if(success){
 				mGetDataEnable = false;
 				EvLog.i(TAG, "size="+result.mSongInfos.size()+",total="+result.mTotalNum);
 				ArrayList<SongInfo> tmpList = result.mSongInfos;
@@ -89,12 +91,12 @@
 				}else{
 					mData.total = result.mTotalNum;
 				}
-				
-				if (mUpdateFinishListener!=null){
+			}
+			
+			if (mUpdateFinishListener!=null){
+				if (success){
 					mUpdateFinishListener.onFinish(CustomListeners.ModelResultType.Result_Success, null);
-				}
-			}else{
-				if (mUpdateFinishListener!=null){
+				}else{
 					mUpdateFinishListener.onFinish(CustomListeners.ModelResultType.Result_Fail, result.mErrorMsg);
 				}
 			}
